The vice-captain summary adapter is harder to read than it needs to be. Reading picks among the four fields through four levels of nested negated ifs, so "index 0" ends up in the outermost else. The same string-adapter call is spelled out four times, and writing repeats a name-then-value pair four times. Adding or reordering a field means editing several scattered spots and keeping them in step. I'd like the read and write logic to state plainly which field each index maps to, with the repetition gone. The JSON accepted and produced, the field order and the failure on missing fields must stay exactly as today.

Today fromJson loops on reader.selectName(FIELD_NAMES) and decides what to do through a chain of negated tests: index != 0, then index != 1, then index != 2, then index != 3. The work for indices 0 to 2 sits in the else branch at the matching depth, and the work for index 3 follows the innermost if. Only the innermost branch, reached when none of the four match, runs the four Intrinsics.checkNotNull calls and returns the new ViceCaptain2. Each else branch does the same thing, a cast of Adapters.StringAdapter.fromJson(reader, customScalarAdapters) to String, assigned to a different local. The code needs its own comment just to explain that the ifs act as a switch.

The nesting comes from testing for inequality and deferring the real work to the else side. The natural form of this decision is a switch on the selected index. Cases 0 to 3 assign imgUrl, playerName, playerDisplayName and teamName, and the default case runs the null checks and returns. Because the default case returns and the other cases only break out of the switch, the enclosing while (true) still loops until an unmatched index arrives. Java also accepts the method without a trailing return, since the loop never completes normally. With the mapping written as a switch, the explanatory comment about nested ifs becomes unnecessary. It turns into a one-line note that the case numbers follow FIELD_NAMES order.

The repeated read call collapses into a small private static readString helper that performs the same cast of Adapters.StringAdapter.fromJson. Each case then reads as one short assignment. On the writing side, toJson currently calls jsonWriter.name with a literal and then stringAdapter.toJson with the matching field, four times over. A writeString helper takes the writer, the scalar adapters, the name and the value, and does exactly those two calls. That turns toJson into four one-line calls in the same order as before.

I considered driving the writes from FIELD_NAMES, looping over the list and pulling each value by index. That would tie the output to the list, but it needs a parallel array of values or a lookup by position. That hides the pairing of name and field instead of showing it. I also considered folding the four locals into an array indexed by the selected name. That removes the switch entirely but loses the named locals and makes the constructor call read as positional array lookups. Both options trade one kind of obscurity for another. The switch plus two tiny helpers keeps every field visible by name.

In writeString I keep the raw Adapter local exactly as toJson uses it today, assigning Adapters.StringAdapter to an Adapter variable before calling toJson. The value parameter is typed Object. The fields on ViceCaptain2 are probably Strings, but the raw adapter's toJson takes an Object anyway, and this way the helper does not depend on the declared field types. The comment about one string adapter serving all four fields moves into that helper, where it still holds.

Behaviour has to stay identical. Take the object {"imgUrl":"a","playerName":"b","playerDisplayName":"c","teamName":"d"}. Today the indices 0, 1 and 2 each fall into their else branch and 3 into the statement after the innermost if, and the next selectName returns something outside 0–3, so the result is ViceCaptain2("a", "b", "c", "d"). After the change the cases 0 to 3 assign the same locals, and the default case builds the same ViceCaptain2("a", "b", "c", "d"). Writing that value back produces the names imgUrl, playerName, playerDisplayName and teamName in that order, each followed by its string, exactly as the four literal pairs do now.

For an object carrying only "imgUrl" and "playerName", both versions reach the terminal branch with playerDisplayName and teamName still null. The checks run in the same order, so the failure comes at the playerDisplayName check in both. A repeated name still keeps its last value, because each case simply reassigns its local, as the existing comment says. I keep that comment with the default case. An unexpected index such as -1, which selectName probably returns for an unknown or absent name, lands in default just as it lands in the innermost branch today.

Nothing outside the class needs to change. INSTANCE, FIELD_NAMES and the two overridden methods keep their names and signatures. Elsewhere the adapter is reached through PlayerSummaryAdapter.INSTANCE and delegated to, so callers see no difference. The new helpers are private and static, and the header comment's sentence about nested ifs must be corrected to describe the switch.

A test should round-trip a full object and assert the four values and their order in the written JSON. It should feed the names in a shuffled order and with a duplicate to confirm the last value wins. It should also check that an object missing playerDisplayName fails rather than producing a partial ViceCaptain2.

@@ -1,8 +1,8 @@
 /*
  * Maps a ViceCaptain2 to and from a JSON object with four required strings: image URL, player
- * name, display name and team name. fromJson tests the name index through nested ifs and stores
- * each string in its local. It builds the object once an index outside 0–3 comes. toJson writes
- * the four names in FIELD_NAMES order with one shared string adapter.
+ * name, display name and team name. fromJson switches on the name index and stores each string in
+ * its local. It builds the object once an index outside 0–3 comes. toJson writes the four names in
+ * FIELD_NAMES order with one shared string adapter.
  */
 package app.graphql.adapter2;
 
@@ -28,33 +28,30 @@
         String playerDisplayName = null;
         String teamName = null;
         while (true) {
-            // The nested ifs act as a switch. Index 0 lands in the outermost else for imgUrl, 1
-            // goes to playerName, 2 to playerDisplayName and 3 to teamName.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any other index ends the object. All four strings are required, so an
-                        // object with only "imgUrl" and "playerName" fails at the display-name
-                        // check.
-                        if (index != 3) {
-                            Intrinsics.checkNotNull(imgUrl);
-                            Intrinsics.checkNotNull(playerName);
-                            Intrinsics.checkNotNull(playerDisplayName);
-                            Intrinsics.checkNotNull(teamName);
-                            // The arguments match FIELD_NAMES order. A name repeated in the JSON
-                            // keeps its last value, since each branch simply reassigns its local.
-                            return new ViceCaptain2(imgUrl, playerName, playerDisplayName, teamName);
-                        }
-                        teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        playerDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    playerName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                imgUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // The case numbers follow FIELD_NAMES order.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    imgUrl = readString(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    playerName = readString(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    playerDisplayName = readString(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    teamName = readString(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. All four strings are required, so an
+                    // object with only "imgUrl" and "playerName" fails at the display-name check.
+                    Intrinsics.checkNotNull(imgUrl);
+                    Intrinsics.checkNotNull(playerName);
+                    Intrinsics.checkNotNull(playerDisplayName);
+                    Intrinsics.checkNotNull(teamName);
+                    // The arguments match FIELD_NAMES order. A name repeated in the JSON keeps its
+                    // last value, since each case simply reassigns its local.
+                    return new ViceCaptain2(imgUrl, playerName, playerDisplayName, teamName);
             }
         }
     }
@@ -65,16 +62,21 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("imgUrl");
+        writeString(jsonWriter, customScalarAdapters, "imgUrl", value.imgUrl);
+        writeString(jsonWriter, customScalarAdapters, "playerName", value.playerName);
+        writeString(jsonWriter, customScalarAdapters, "playerDisplayName", value.playerDisplayName);
+        writeString(jsonWriter, customScalarAdapters, "teamName", value.teamName);
+    }
+
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Object value) throws java.io.IOException {
+        jsonWriter.name(name);
         // One string adapter serves all four fields, because every field is a required string on
         // both the read and write paths.
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.imgUrl);
-        jsonWriter.name("playerName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.playerName);
-        jsonWriter.name("playerDisplayName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.playerDisplayName);
-        jsonWriter.name("teamName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.teamName);
+        stringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
